The splash ad provider never takes its views out of the containers it puts them in. When a new splash is shown, the previous one is destroyed but stays attached to whatever container held it. `destroy()` also leaves the view in place and keeps holding it, so calling it twice destroys the same view twice. When attaching fails, for example because no container was passed, the view that was just built is kept as the current one even though it was never shown.

Spent or failed splash views should leave their container and be dropped. After that, nothing dead should stay on screen or in memory.

Today `show` reads the extras, builds an `AdViewConfig`, and calls `splashView.destroy()` on any previous view. It then assigns a freshly built `SplashAdView` to `splashView` and adds it to the container with MATCH_PARENT on both axes. `destroy()` only forwards to `splashView.destroy()`. Neither path ever calls `removeView`, and neither clears the field. The provider only puts views into containers and never takes them out.

That causes three separate leaks. First, replacing a splash leaves the old, destroyed view inside its old container, still sized to cover it. Second, `destroy()` leaves the current view in its container, and because the field still points at it, a second `destroy()` calls the view's `destroy` again. Third, the assignment to `splashView` happens before `addView`. If `addView` throws, for instance with a null `ViewGroup` when the `splash_viewgroup` key is missing, the provider keeps an unattached view as "current". That view is only cleaned up on the next show or destroy, and until then it holds on to the activity it was built with.

I want one place that releases the current view: it detaches it from its parent, destroys it, and forgets it. A second helper does the detach-and-destroy part for any view, so the catch block can use it on a view that never became current. Both `destroy()` and the replacement step in `show` go through the release helper. Any view that stops being the one on screen then leaves by the same route. To detach, I check `getParent()` with `instanceof ViewGroup` and call `removeView`. `SplashAdView` is already passed to `addView`, so it is a `View`, and this needs no new import. It also copes with a view that has no parent, or that probably already removed itself in its own `destroy`. I detach before destroying, so the view is off screen before its resources go away.

In `show`, I build the new view into a local, `newView`, and assign it to `splashView` only after `addView` returns. If anything in the try throws after construction, the catch destroys `newView` through the detach helper before telling the listener. That keeps the existing comment true: the callback is still told before the log line, with the same `e.getMessage()`. I considered moving the release of the old view until after the new one attaches, so a failed show would leave the old splash up. That would change what users see on failure, because the old splash used to disappear. It also doesn't fit the "only the most recent view is kept" rule, so I keep the release where the old `destroy()` call was and only update its comment.

The edge cases work out as follows. A cast or unboxing failure on `splash_countDown` or `splash_isClicked` happens before the release step, so the previous view stays on screen as it does today. A failure inside the `SplashAdView` constructor leaves `newView` null, and the catch skips the cleanup. A double `destroy()` now finds the field null the second time and does nothing. `SplashViewProxy` holds the provider only through `AdProvider`, and the public signatures don't change, so it keeps compiling. Removing views calls into the view hierarchy, so it has the same threading expectations as the `addView` that is already there. The file header says `destroy` just forwards to the view it keeps, which is no longer accurate, so I rewrite that sentence.

Take show with container A, then show with container B. Today A still holds the first view, destroyed but attached and covering A, while B holds the second. With the new code, A is empty, B holds the second view, and the field points at it. Then take a show without `splash_viewgroup`. Today a view is built, `addView` throws a NullPointerException, the listener gets `onError` with that exception's message, and `splashView` points at the orphan. With the new code the listener gets the same call, but the orphan is destroyed first and `splashView` is null.

The changes a caller would notice: `destroy()` now removes the splash from its container, a repeated `destroy()` is a no-op, and a failed show no longer leaves a half-built view behind.

Tests should pin down several cases with a mock container. After two shows, the first container has no children. After `destroy()`, the container is empty and a second `destroy()` does not call the view's `destroy` again. With a missing container, `onError` still fires exactly once and a later `destroy()` does not touch any view.

@@ -2,7 +2,8 @@
  * Puts a splash ad into a caller-supplied container. show starts the SDK and its monitor, then
  * reads the placement id, countdown, clickability, container and an optional callback map from
  * extraParams. It builds a SplashAdView with fixed splash dimensions and adds it to fill the
- * container. destroy forwards to the one view it keeps.
+ * container. A view that is replaced, that fails to attach, or that is released by destroy is taken
+ * out of its container and destroyed, so no spent splash stays on screen or is held afterwards.
  */
 package com.veltatra.client.ads.internals.adviews.splash;
 
@@ -35,6 +36,7 @@
     if (sdkListener!=null){
       listener=new ViewCallbackProxy((Map<String,Object>)sdkListener);
     }
+    SplashAdView newView=null;
     try {
       String pid = (String) extraParams.get("splash_adId");
       // A missing countdown or clickability key fails on unboxing null, and a wrong type fails the
@@ -50,13 +52,18 @@
               .setPlacementId(pid)
               .setCountdown(countDown)
               .build();
-      // Only the most recent view is kept, so the previous one is destroyed first.
-      if (splashView!=null) splashView.destroy();
-      splashView = new SplashAdView(activity,adConfig, listener,isClickable);
+      // Only the most recent view is kept, so the previous one is taken out of its container and
+      // destroyed first.
+      releaseView();
+      newView = new SplashAdView(activity,adConfig, listener,isClickable);
       ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
       // MATCH_PARENT on both axes makes the splash cover the whole container.
-      viewGroup.addView(splashView,layoutParams);
+      viewGroup.addView(newView,layoutParams);
+      // The view becomes the kept one only once it is attached.
+      splashView=newView;
     }catch (Throwable e){
+      // A view that was built but could not be attached is never shown, so it is dropped here.
+      if (newView!=null) detachAndDestroy(newView);
       // The callback is told before the log line, with the exception message, which may be null.
       if (listener!=null) listener.onError(e.getMessage());
       Logger.warn(String.format("create SplashAd failed %s",e.getMessage()));
@@ -64,7 +71,23 @@
   }
 
   @Override public void destroy() {
-    if (splashView!=null) splashView.destroy();
+    releaseView();
+  }
+
+  /** Takes the kept view out of its container, destroys it and stops holding it. */
+  private void releaseView() {
+    if (splashView==null) return;
+    SplashAdView old=splashView;
+    splashView=null;
+    detachAndDestroy(old);
+  }
+
+  /** Removes the view from its parent container, if it has one, and then destroys it. */
+  private void detachAndDestroy(SplashAdView view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup)view.getParent()).removeView(view);
+    }
+    view.destroy();
   }
 
 }
